Converting an input type name into a question type relies on a long chain of nearly identical branches, one per accepted name, each repeating the same case-insensitive comparison. The set of accepted names is hard to read as a whole, and supporting a new name means copying another branch into the chain. I want the accepted names and the type each one yields kept together as one readable list, with the conversion driven by that list. Behaviour must not change: the same names give the same types, null or empty still gives STRING, and unknown names still fail with the same message.

Today `typeFromInputTypeName` first checks for a null or empty name and returns `Type.STRING`. Otherwise it runs through a chain of twelve `else if` branches. Each branch compares the argument to one literal with `equalsIgnoreCase` and assigns one `Type`. A final `else` throws a `FormException` whose message ends in the name. The only real content of that chain is twelve pairs of a name and a type. The rest is the same comparison and assignment written twelve times.

That repetition has two costs. You can't see at a glance which names are accepted and which types they produce, because the pairs are spread across about thirty lines of control flow. And adding a name, say for one of the types the doc comment says no name reaches, means copying a branch and getting the literal, the comparison and the assignment right again. Those are exactly the slips the repetition invites.

I'll move the pairs into a private static table declared just after the `Type` enum, where the mapping belongs. Each entry is a small immutable holder with a `name` and a `type`. The method keeps its null-or-empty check. Everything else becomes one loop that returns the type of the first entry whose name matches with `equalsIgnoreCase`. If nothing matches, it throws the same `FormException` with the same text. I keep the file's single-return style: `result` starts as null, the loop sets it and breaks, and a null `result` after the loop leads to the throw.

There are two other options. The first is a `HashMap` keyed by the lower-cased name. It would change matching semantics in small but real ways. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding, while `String.toLowerCase` works on the whole string and depends on locale. With a dotless or dotted capital I, for example, the two approaches can disagree. The second option is a pair of parallel arrays. That is shorter, but an edit that touches one array and not the other is easy to make and hard to spot. A linear scan over twelve entries costs nothing here. The method is called while building a form, not in a tight loop, so the scan keeps exact equivalence with the current comparison.

Order in the table doesn't affect the result, because no two names are equal ignoring case. I still list them in the same order as the current chain so the correspondence is easy to check during review. The literals stay exactly as written, including the mixed case in "dm:gpsLocation" and "dm:phoneNumber". The null-or-empty branch still does no trimming, so the existing comment that " " matches nothing and throws stays true and is kept. The enum's comment that `typeFromInputTypeName` reaches only a subset of the types also stays true. The method's doc comment talks about "a fixed list". I'll point it at the table so a reader knows where the list now lives.

`questionFromType` has the same shape: a switch with one case per constant, each calling a different constructor. Making that table-driven would need constructor references or a functional interface. That is a heavier change than the duplication justifies, and it depends on what the platform level supports, so I'm leaving it alone. Nothing outside the method changes. The signature, the thrown exception type and its message, and the public names are all the same. Callers that build `Question.Type` values directly are unaffected.

Two examples. "DM:Email" under the current chain fails the first seven comparisons and matches "dm:email", giving EMAIL. Under the new loop, the entry with name "dm:email" matches on the same `equalsIgnoreCase` call and the result is again EMAIL. "Image" matches no branch today and throws "Question.typeFromInputTypeName unrecognized input question type: Image". The new loop finds no entry, `result` stays null, and the same message is thrown.

A test should go through every accepted name in both lower and mixed case and check the returned type. It should check that null and "" give STRING. It should also check that " ", "image", "repeat" and an arbitrary unknown name each throw `FormException` with the unchanged message text.

@@ -41,6 +41,33 @@
     public enum Type {
         BARCODE, BOOLEAN, DATE, DATE_TIME, DECIMAL, EMAIL, IMAGE, INTEGER, LOCATION, PASSWORD, 
         PHONE_NUMBER, REPEAT, RESOURCE, SELECT, SIGNATURE, SKETCH, STRING, TIME}
+
+    /**
+     * One input type name accepted by typeFromInputTypeName and the Type it yields.
+     */
+    private static final class InputTypeMapping {
+        final String name;
+        final Type   type;
+        InputTypeMapping( String name, Type type ) { this.name = name; this.type = type; }
+    }
+
+    /**
+     * Names are compared case-insensitively; no two entries share a name.
+     */
+    private static final InputTypeMapping[] INPUT_TYPE_MAPPINGS = {
+        new InputTypeMapping( "integer",        Type.INTEGER ),
+        new InputTypeMapping( "decimal",        Type.DECIMAL ),
+        new InputTypeMapping( "boolean",        Type.BOOLEAN ),
+        new InputTypeMapping( "date",           Type.DATE ),
+        new InputTypeMapping( "time",           Type.TIME ),
+        new InputTypeMapping( "datetime",       Type.DATE_TIME ),
+        new InputTypeMapping( "dm:gpsLocation", Type.LOCATION ),
+        new InputTypeMapping( "dm:email",       Type.EMAIL ),
+        new InputTypeMapping( "dm:phoneNumber", Type.PHONE_NUMBER ),
+        new InputTypeMapping( "dm:barcode",     Type.BARCODE ),
+        new InputTypeMapping( "dm:password",    Type.PASSWORD ),
+        new InputTypeMapping( "dm:resource",    Type.RESOURCE ),
+    };
 
     /**
      * No setter exists, so every field keeps the value set in the constructor; identifier and path
@@ -204,44 +231,29 @@
     }
 
     /**
-     * Matches the name case-insensitively against a fixed list, e.g. "DM:Email" gives EMAIL and
+     * Matches the name case-insensitively against the fixed list in INPUT_TYPE_MAPPINGS, e.g.
+     * "DM:Email" gives EMAIL and
      * "Integer" gives INTEGER. No name here yields IMAGE, REPEAT, SELECT, SIGNATURE or SKETCH; any
      * unlisted name throws FormException.
      */
     public static Type typeFromInputTypeName( String inputTypeName )
     throws FormException {
 
-        Type result;
+        Type result = null;
         // Null or empty defaults to STRING, but the name is not trimmed, so " " matches nothing
         // and throws.
         if ( (inputTypeName == null) || (inputTypeName.length() == 0) ) {
             result = Type.STRING;
-        } else if ( "integer".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.INTEGER;
-        } else if ( "decimal".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.DECIMAL;
-        } else if ( "boolean".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.BOOLEAN;
-        } else if ( "date".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.DATE;
-        } else if ( "time".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.TIME;
-        } else if ( "datetime".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.DATE_TIME;
-        } else if ( "dm:gpsLocation".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.LOCATION;
-        } else if ( "dm:email".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.EMAIL;
-        } else if ( "dm:phoneNumber".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.PHONE_NUMBER;
-        } else if ( "dm:barcode".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.BARCODE;
-        } else if ( "dm:password".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.PASSWORD;
-        } else if ( "dm:resource".equalsIgnoreCase( inputTypeName ) ) {
-            result = Type.RESOURCE;
         } else {
-            throw new FormException( "Question.typeFromInputTypeName unrecognized input question type: "+inputTypeName );
+            for ( InputTypeMapping mapping : INPUT_TYPE_MAPPINGS ) {
+                if ( mapping.name.equalsIgnoreCase( inputTypeName ) ) {
+                    result = mapping.type;
+                    break;
+                }
+            }
+            if ( result == null ) {
+                throw new FormException( "Question.typeFromInputTypeName unrecognized input question type: "+inputTypeName );
+            }
         }
 
         return result;
